A survey whose URL is made only of whitespace, or a dialog survey whose button label is only spaces, passes the validity check today. The URL is then trimmed only at the moment the page is opened, so such a survey opens an empty address, and the dialog shows a button with no visible label. Whitespace-only text should count as missing, just like empty text. The URL should be held in the same trimmed form that is later opened, from construction through filling in the call's values and passing between components, so every check sees the real value.

Right now the survey keeps its URL exactly as it was given. That includes any leading or trailing whitespace. The validity check uses TextUtils.isEmpty on the URL and, for a dialog survey, on the button. uri is the only place that treats whitespace as insignificant: it calls url.trim() before Uri.parse. So the value that gets validated and the value that gets opened are not the same value. Anything made only of spaces, tabs or newlines slips through the check and then turns into nothing when it is opened.

Here are two concrete inputs. An immediate survey is built with the URL "   ". isValid evaluates !TextUtils.isEmpty("   "), which is true, and immediate is true, so the survey counts as valid. update leaves it as "   ", because there is no placeholder to fill. Then uri trims it and returns Uri.parse(""), an empty Uri that the survey screen will try to open. In the second case, a dialog survey has a proper URL but its button is " ". isValid again returns true, and the positive button of the dialog is created with a label that shows nothing. The user sees a dialog with no obvious way forward.

The root cause is that normalisation happens at the wrong end. Trimming only at the point of use means every other reader of url has to remember to trim too, and isValid does not. Adding a trim inside isValid would patch that one check, but update and the Parcel round trip would still carry the untrimmed string. Any later check would hit the same trap again. So I want the field itself to hold the canonical form: trimmed, and null instead of blank. Then isValid, update, uri and writeToParcel all work on the value that is really going to be opened.

To do that I add a small private static helper that trims the URL and returns null when nothing is left. Both public constructors pass their argument through it. The Parcel constructor does the same with the string it reads. Strictly, a parcel written by this class already holds a normalised URL, because every way of building a Survey normalises. Normalising on read is still cheap, and it keeps the rule "url is never blank" true however the object came to exist. The order of fields in the parcel does not change: title, button, url, then the byte for immediate. Only the content of the url string can differ, and only by surrounding whitespace that was always dropped on open anyway.

For the button I don't want to change what is stored. It is a public final field that the survey screen reads directly to label the dialog, and trimming it would be a change that nobody asked for. I only want a blank label to count as missing. So I add a second helper that says whether a text is null or only whitespace. isValid uses it for both the URL and the button. For the URL the helper is redundant with the normalisation, but using it keeps isValid correct on its own terms and keeps the two conditions reading the same way. The comment in isValid that gives an example currently speaks of "any non-empty url" and "an empty button". Those phrases become false, so I reword them to talk about blank text.

update needs some care. Filling placeholders cannot add whitespace through the values, since Uri.encode turns a space into %20. But a placeholder whose value is missing becomes empty, and that can expose whitespace that was inside the URL or leave nothing at all. Take an immediate survey built with "  ${reference}" and a null reference. Today the stored value is "  ${reference}". isValid is true before the update. The update turns it into "  ", and uri then opens an empty Uri. With normalisation at construction the stored value is "${reference}". The update produces an empty string, and passing that result through the same helper makes url null. uri still returns Uri.parse(""), so what gets opened does not change. But the object now reports honestly that it has no URL, and isValid called after update returns false. The survey screen checks validity before it calls update, so this alone does not stop that screen from opening an empty Uri. It does keep the object's own state consistent for any later check.

I wrap the result of ReplacementUtils.replace in the helper instead of trimming inline. The helper accepts null, so it doesn't matter whether replace can ever return null. The comment at the top of update, "A null URL stays null", stays true. I extend it to say that a URL left blank by the filling becomes null as well. The existing comment about Uri.encode and quoteReplacement is untouched, because the replacement callback itself does not change.

uri no longer needs to trim, because the field is already trimmed. I keep the null guard, since url can legitimately be null, and I update its comment. Saying that whitespace is trimmed "here" would now be misleading. The trimming has moved to where the value enters the object.

I also note on the url field that it is always trimmed and never blank. The next person who touches this class then sees the rule next to the field instead of having to work it out from the constructors.

Some cases should stay as they are, and I check each one. A null URL given to either constructor stays null, and isValid stays false. A normal URL with no surrounding whitespace is stored, filled, parcelled and opened exactly as before. A URL like "https:// ..." with a trailing newline was already opened without the newline, and it still is. The only difference is that the newline is gone from the field earlier. An immediate survey still does not need a button. A dialog survey with a real label still passes. Whitespace in the middle of a URL is not touched, and neither is the title. A blank title is allowed today and nothing here says it should not be.

What callers notice is narrow. A Survey built from a blank URL, or a dialog survey with a blank button, now reports itself invalid where it used to report valid. The survey screen already bails out on an invalid survey, so those surveys are no longer shown or opened. uri returns the same Uri for every input as it did before. The public fields title, button and immediate keep their values. The constructors keep their signatures, so the code that builds a Survey from configuration, with either one URL or a title, a button and a URL, compiles and behaves the same for sensible input.

Tests should pin down a few things. isValid is false for an immediate survey with "   " and for one with "\n\t". It is false for a dialog survey with a valid URL and a button of " ", and still true for the same survey with the button "OK". For a URL with surrounding spaces, uri gives the same Uri as for the trimmed URL, and a Parcel round trip gives back the trimmed form. After update on "${reference}" with a null reference, isValid is false and uri is empty. One more check: a URL whose placeholders are all filled with values containing spaces keeps them encoded as %20 and is not cut short by the trimming.

None of this touches the placeholder pattern, the encoding of filled values, or the handling of unknown placeholders. The change stays about one thing: the URL and button are judged by what the user will actually get.

@@ -39,7 +39,8 @@
     public final String button;
     public final boolean immediate;
     /**
-     * Not final, because update replaces it with the filled-in URL.
+     * Not final, because update replaces it with the filled-in URL. Always trimmed, and null rather
+     * than blank, so every reader sees the value that will be opened.
      */
     @Nullable
     private String url;
@@ -50,7 +51,7 @@
     public Survey(@Nullable String title, @Nullable String button, @Nullable String url) {
         this.title = title;
         this.button = button;
-        this.url = url;
+        this.url = normalizeUrl(url);
         this.immediate = false;
     }
 
@@ -60,7 +61,7 @@
     public Survey(@Nullable String url) {
         this.title = null;
         this.button = null;
-        this.url = url;
+        this.url = normalizeUrl(url);
         this.immediate = true;
     }
 
@@ -71,17 +72,19 @@
     protected Survey(Parcel in) {
         title = in.readString();
         button = in.readString();
-        url = in.readString();
+        url = normalizeUrl(in.readString());
         immediate = in.readByte() != 0;
     }
 
     /**
-     * A survey needs a URL; one with a dialog also needs the dialog's button.
+     * A survey needs a URL; one with a dialog also needs the dialog's button. Text made only of
+     * whitespace counts as missing, since such a URL opens as an empty Uri and such a button shows
+     * no label.
      */
     public boolean isValid() {
-        // For example, an immediate survey with any non-empty url is valid without a button, while
-        // a dialog survey with an empty button is not.
-        return !TextUtils.isEmpty(url) && (immediate || !TextUtils.isEmpty(button));
+        // For example, an immediate survey with any non-blank url is valid without a button, while
+        // a dialog survey with a button of only spaces is not.
+        return !isBlank(url) && (immediate || !isBlank(button));
     }
 
     /**
@@ -90,9 +93,10 @@
      */
     public void update(@NonNull Context context, @Nullable final String reference, @Nullable final String usecaseName,
                        @Nullable final String caseReportId, @Nullable final String agentName, @Nullable final String agentLogin) {
-        // A null URL stays null, since there is nothing to fill.
+        // A null URL stays null, since there is nothing to fill. A URL left blank once missing
+        // values are emptied becomes null too, and the result is trimmed like the original.
         if (url == null) return;
-        url = ReplacementUtils.replace(url, REPLACEMENT_PATTERN, new ReplacementUtils.Replacement() {
+        url = normalizeUrl(ReplacementUtils.replace(url, REPLACEMENT_PATTERN, new ReplacementUtils.Replacement() {
             @Nullable
             @Override
             public String replace(@NonNull Matcher matcher) {
@@ -123,14 +127,31 @@
                 // placeholder.
                 return value == null ? null : Matcher.quoteReplacement(Uri.encode(value));
             }
-        });
+        }));
     }
 
     @NonNull
     public Uri uri(@NonNull Context context) {
-        // A null URL parses as an empty Uri instead of throwing, and whitespace around the URL is
-        // trimmed.
-        return Uri.parse(url == null ? "" : url.trim());
+        // The URL is already trimmed; a null URL parses as an empty Uri instead of throwing.
+        return Uri.parse(url == null ? "" : url);
+    }
+
+    /**
+     * Trims the URL and turns a blank one into null, so that isValid, update, uri and the parcel
+     * all work on the value the page will be opened with.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace, which would open or show as nothing.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
